Building the recorder does not fail cleanly. When the device reports no output sample rate, or one that is not a number, the caller gets a NumberFormatException, although the method is declared to give null when no record can be had. When the minimum buffer size cannot be determined, the error code is still used as a buffer size. A record that is built but then turned down is dropped without being released, so it may keep audio input resources. Every one of these failures should end in null with nothing left held. Devices that work today must see no difference.

The method is marked @Nullable and its callers are meant to read null as "this device cannot record for us". Three paths do not fit that. The sample rate parse can throw, the buffer size check notices a problem and carries on, and a rejected record is forgotten rather than given back. I treat them as one fault: the method has no consistent way to fail. The caller in AudioRecorder assigns the result straight to its audioRecord field or variable, so an exception leaves that assignment undone, while null is an answer it can test for.

The parse is the worst of the three because it reaches the caller. AudioManager.getProperty may return null for a key it has no value for, and Integer.parseInt(null) throws NumberFormatException. The present comment even says so: the parse sits outside the try. With a null property the caller gets the exception today. With the new code parseSampleRate catches it and returns UNKNOWN_SAMPLE_RATE, which is -1, and newAudioRecord logs an error and returns null. A property of "48000" parses to 48000 both before and after and passes the 40000 threshold as it does now.

I could move the parse into the existing try instead. That would give null too, but the broad catch there reports "Error creating AudioRecord" and "Shouldn't reach here! :| ", which is wrong for a device that simply lacks the property. Letting -1 fall through to the ULTRASONIC_SAMPLE_RATE comparison would also end in null, since -1 is below 40000, but it would mix up "too slow" with "unknown". A separate check keeps the two reasons apart. I also decide against guessing a common rate such as 48000: the method is about the native rate, and a made-up one could bring resampling that defeats the ultrasonic purpose.

The buffer size check has two gaps. It compares only with ERROR_BAD_VALUE, which is -2, while getMinBufferSize can also answer ERROR, which is -1, when the hardware query fails. And even for -2 it only logs, then hands the negative number to configureAudioRecord. The AudioRecord constructor refuses such a size with an IllegalArgumentException, so the result is null only by way of the catch block, along with the "Shouldn't reach here" message.

After the change, both codes log the existing buffer size message and return null before any constructor runs. For -1, today there is no buffer size error at all, just the two generic lines from the catch; afterwards the log names the actual cause. I want the numeric value to stay in the log for failures as well, so the info line with the size goes ahead of the check. I compare with the two named codes rather than testing for anything at or below zero, because those are the documented failure answers and the names explain themselves.

The last gap is ownership. When getState() is not STATE_INITIALIZED, the present code sets the local to null and returns it. Nobody else has a reference, so nobody can call release(), and whatever the record holds waits for garbage collection. Microphone input is scarce, and a retry with another audio source could run into the leftover. Calling release() right before the reference is dropped is the direct cure, and release() is allowed on a record that never initialized.

The same reasoning covers the catch block. The record is fully built before AudioRecorderUtils.dumpAudioRecord runs, so if that helper throws, the method returns null and loses a healthy, initialized record. To release it there, the variable has to be declared outside the try and start as null; if the constructor itself threw, it is still null and there is nothing to release. The uninitialized branch sets it back to null after releasing, so the returned value stays null there.

For callers the one visible difference is null in place of NumberFormatException. Code that catches that exception around the call would no longer see it, though that seems unlikely given the @Nullable contract. I put that contract in a Javadoc comment on the method, and the comment that describes the parse throwing has to be replaced because it stops being true.

A test should pin down a null property and a text such as "abc" both giving null, and "48000" still giving an initialized record. With a mocked AudioRecord, it should check that buffer sizes of -1 and -2 return null without constructing anything, that an uninitialized record is released exactly once, and that an exception after construction releases the record as well. A successful record must come back without release() having been called on it.

@@ -24,6 +24,13 @@
      */
     private static final int ULTRASONIC_SAMPLE_RATE = 40000;
 
+    /** Stands for an output sample rate property that is missing or not a number. */
+    private static final int UNKNOWN_SAMPLE_RATE = -1;
+
+    /**
+     * Returns an initialized record that the caller has to release, or null if the device can not
+     * provide one. A record that was created but can not be handed out is released here.
+     */
     @Nullable
     static AudioRecord newAudioRecord(@NonNull AudioManager audioManager, int audioSource) {
         if (audioManager == null) {
@@ -33,9 +40,13 @@
 
         AudioRecorderUtils.dumpCuriosityValue(audioManager);
         final String frequencyString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        // This parse sits outside the try, so a null or non-numeric property throws
-        // NumberFormatException to the caller instead of returning null.
-        final int frequency = Integer.parseInt(frequencyString);
+        // The property may be absent or not a number; without a native rate there is nothing to
+        // record at, so the caller gets null.
+        final int frequency = parseSampleRate(frequencyString);
+        if (frequency == UNKNOWN_SAMPLE_RATE) {
+            Log.e(LOG_TAG, "Can not read native device sample rate: " + frequencyString);
+            return null;
+        }
         Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:" + frequencyString);
 
         if (frequency < ULTRASONIC_SAMPLE_RATE) {
@@ -44,23 +55,28 @@
         }
 
         int bufferSize;
+        // Declared outside the try so that the catch block can release it.
+        AudioRecord audioRecord = null;
         try {
             bufferSize = AudioRecord.getMinBufferSize(
                     frequency, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            Log.i(LOG_TAG, "(getAudioRecord) AudioRecord.getMinBufferSize() = " + bufferSize);
 
             // getMinBufferSize() returns minimum required recording buffer size
-            // or an error code if the hardware parameters are unsupported.
-            if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            // or an error code if the hardware parameters are unsupported or can not be queried.
+            // An error code is no usable size, so no record is created from it.
+            if (bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR) {
                 Log.e(LOG_TAG, "Can not get minimum buffer size for native device sample rate");
+                return null;
             }
 
-            Log.i(LOG_TAG, "(getAudioRecord) AudioRecord.getMinBufferSize() = " + bufferSize);
-
-            AudioRecord audioRecord = configureAudioRecord(frequency, bufferSize, audioSource);
+            audioRecord = configureAudioRecord(frequency, bufferSize, audioSource);
             // A constructed record can still fail to initialize; that case returns null rather
-            // than a record callers could not start.
+            // than a record callers could not start. Nobody else holds a reference to it, so it
+            // has to be released here.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(LOG_TAG, "AudioRecord failed to init");
+                audioRecord.release();
                 audioRecord = null;
             } else {
                 Log.i(LOG_TAG, "(getAudioRecord) AudioRecord() SUCCESSFUL!");
@@ -70,7 +86,19 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error creating AudioRecord");
             Log.e(LOG_TAG, "Shouldn't reach here! :| ");
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             return null;
+        }
+    }
+
+    /** Returns the rate in Hz, or UNKNOWN_SAMPLE_RATE if the property is null or not a number. */
+    private static int parseSampleRate(@Nullable String sampleRate) {
+        try {
+            return Integer.parseInt(sampleRate);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SAMPLE_RATE;
         }
     }
 
